Building a ConfigData always writes its block of lines to standard output, so code that only wants to hold values floods the console. Let users silence this by setting the system property configData.quiet to true. Without it, construction must print as it does today.

The no-argument constructor calls printRange unconditionally, so there is no way to construct an instance without the output. SwitchActivity, for example, builds one with new ConfigData() and then fills in values through the setters, and the printed block appears before the first setter runs. Someone who wants only the holder has to put up with the noise or redirect standard output for the whole process.

The obvious alternative is a second constructor taking a flag. I prefer not to do that, because the class is Serializable: unless a serialVersionUID is pinned, the default one is computed from the non-private members, and a new public constructor would change it and make previously serialized instances unreadable. A system property checked inside the existing constructor avoids this. The only new member is a private static constant, which does not enter that computation, and existing call sites need no change to benefit.

Boolean.getBoolean fits the check well. With the property unset, it returns false, so new ConfigData() calls printRange exactly as it does now. With configData.quiet set to "true" or "TRUE", construction prints nothing, where today it prints the block regardless. A value such as "yes" or an empty string counts as false and keeps the output, so a mistyped setting falls back to current behaviour. Reading the property on each construction rather than once lets a program switch it between two instances. An explicit call to printRange stays outside the switch, since whoever makes that call is asking for the lines.

The class comment and the constructor comment both promise output for every instance, so both have to mention the exception. A test should capture standard output and pin down three things: the block appears when the property is absent, nothing appears when it is "true", and a direct printRange call on a quietly built instance still prints. It should restore the property and the stream afterwards, because both are process-wide.

@@ -1,14 +1,21 @@
 /*
  * Holds thirteen String values in public fields, each paired with a setter that stores the given
  * reference and a getter that returns it. Every time an instance is built, it also prints a fixed
- * block of lines to standard output. Because the fields are public, callers can read or write them
- * directly as well as through the accessors, and both paths see the same state.
+ * block of lines to standard output, unless the system property configData.quiet is set to true.
+ * Because the fields are public, callers can read or write them directly as well as through the
+ * accessors, and both paths see the same state.
  */
 package com.garvino.demo14;
 
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
+
+    /**
+     * Name of the system property that, when "true" in any letter case, keeps new instances from
+     * printing. It is read on every construction, so it can be switched while the program runs.
+     */
+    private static final String QUIET_PROPERTY = "configData.quiet";
 
     /**
      * Every field starts as null, and the setters accept any value, including null and empty, with
@@ -30,11 +37,14 @@
 
 
     /**
-     * printRange runs before the constructor returns, so each new instance writes all its lines
-     * before any setter can be called.
+     * Unless the quiet property is true, printRange runs before the constructor returns, so each
+     * new instance writes all its lines before any setter can be called. When it is true, nothing
+     * is written here, but a direct call to printRange still prints.
      */
     public ConfigData() {
-        printRange();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printRange();
+        }
     }
 
     public void setAlphaKey(String alphaKey) {
